Fetch requests in RecommendManager are posted to the main looper, so a reset can arrive while one is still waiting its turn. Today that leftover request runs after the reset anyway and builds a brand new lifecycle, so the recommendation work the caller just shut down starts again by itself. Callers need a way to ask for a reset that also discards fetches requested earlier and not yet run. Fetches requested after such a reset must work normally. The existing no-argument reset must keep its current behaviour, including for fetches already waiting.

Both fetchFullData overloads do their real work inside a Runnable handed to MainLooperHandler. The calling thread only posts; the lifecycle is created and used later, when run() gets its turn on the main looper. Between those two moments the request exists only in the queue, and nothing in the manager records that it is there.

reset() knows only about the lifeCycle field. If the field is non-null it stops the object and drops the reference, and if it is null it does nothing at all. Dropping the reference is deliberate, because a stopped lifecycle never schedules work again and the next call needs a fresh one. The side effect is that a fetch posted before the reset finds lifeCycle null when it finally runs, takes that as a first use, and constructs a new UserLifeCycleRecommend. The lock does not help, since it only keeps the two steps from overlapping and says nothing about which request is out of date.

Take lifeCycle null and a caller that invokes fetchFullData() from a background thread, followed by reset() before the main looper reaches the Runnable. Under the present lines reset() has nothing to stop, then run() sees null and builds a lifecycle. The final state is an active lifecycle after a reset. The same happens if a lifecycle existed beforehand: the old one is stopped and the queued fetch replaces it.

I want this to be something the caller chooses. The search interface implementation calls reset(), and the sync listeners call fetchFullData() on their own schedule, so some flow may depend on a queued fetch surviving a reset. I can't rule that out from this class, so reset() keeps its meaning and delegates to a new overload, reset(boolean discardQueuedFetches), with false. Passing true asks for the stricter form. Moving the existing caller over to it is a separate decision that needs a look at when that call happens.

For the mechanism I prefer a counter, fetchGeneration, to removing callbacks from the handler. Removal would mean keeping a reference to every posted Runnable and clearing it again after it runs, and it would lean on a removal method of MainLooperHandler that this class does not use today. A plain "discard" boolean would be worse, because something would have to clear it again, and a fetch requested right after the reset could be swallowed along with the old ones. With a counter, each request copies the current value when it is posted and compares it when it runs, so old and new requests are told apart without any cleanup.

With the new lines the earlier example goes like this. fetchGeneration is 0 when fetchFullData() captures it, reset(true) raises it to 1, and run() compares 0 with 1 and returns before touching lifeCycle, which stays null. With reset() or reset(false) the counter stays at 0, the comparison passes, and a new lifecycle is built exactly as it is now. For a mixed sequence, fetchFullData(5000L), then reset(true), then fetchFullData(0L), the first request holds 0 and is skipped while the second holds 1 and goes ahead. Today both of them would go ahead.

Thread safety comes from the monitor that is already there. The capture happens in the synchronized fetch methods, the increment in a synchronized reset, and the comparison inside the synchronized block in run(), so the field needs no volatile. If run() is waiting for the monitor while reset(true) holds it, it sees the new value and gives up. If run() wins the race, the lifecycle it built is in the field by the time reset(true) enters, and is stopped through the ordinary path. reset() calling the overload takes the same monitor twice, which is fine because it is reentrant.

The comparison has to come before the null check, not after it, since otherwise a discarded request would still leave a fresh lifecycle behind. Both overloads need the same treatment, or the delayed variant would keep slipping through. A delay that has already been handed to the lifecycle is a different matter: that is for stop() to deal with, and it probably does, but it is worth checking in UserLifeCycleRecommend.

The new overload carries no AndroidInstantRuntime.support line. The existing ones each use their own id string, and making one up by hand risks clashing with an id used elsewhere. The line in reset() stays where it is and is still evaluated first. The class comment and the comments on the fetch methods should also describe the two kinds of reset, because the difference is invisible at a call site unless the reader knows that fetches are queued.

A test should hold the main looper, request a fetch, call reset(true), let the looper run and check that no lifecycle has been created, once for each fetch overload. It should repeat the sequence with plain reset() and check that a lifecycle does appear, which pins down the compatible default. A last case should request a fetch after reset(true) and confirm that it is not discarded.

@@ -4,6 +4,9 @@
  * monitor, either in the synchronized methods or inside the posted runnables. reset() stops and
  * drops the current lifecycle, and the next startChecking or fetch call builds a new one, since a
  * stopped lifecycle never schedules work again.
+ *
+ * Fetches are posted to the main looper, so a reset can overtake them. Plain reset() leaves such
+ * queued fetches alone, and they build a new lifecycle when they run. reset(true) discards them.
  */
 package com.alibaba.android.search.recommend;
 
@@ -19,6 +22,12 @@
      */
     private static volatile RecommendManager instance;
     private UserLifeCycleRecommend lifeCycle;
+    /**
+     * Raised by reset(true). Every posted fetch remembers the value from the time it was requested
+     * and does nothing if the value has changed by the time it runs. Guarded by the manager's
+     * monitor, like lifeCycle.
+     */
+    private int fetchGeneration;
 
     private RecommendManager() {
         super();
@@ -37,17 +46,23 @@
     }
 
     /**
-     * The lock here covers posting. lifeCycle is created and used later, inside run() on the main
-     * looper, under the same lock.
+     * The lock here covers reading fetchGeneration and posting. lifeCycle is created and used
+     * later, inside run() on the main looper, under the same lock. A request that is still queued
+     * when reset(true) is called is discarded.
      */
     public synchronized void fetchFullData(){
         if (AndroidInstantRuntime.support($ipChange,"52958")) {$ipChange.ipc$dispatch("52958",new Object[]{this});return;}
+        final int generation = fetchGeneration;
         MainLooperHandler.instance().post(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override public void run() {
                 if (AndroidInstantRuntime.support($ipChange,"52929")) {$ipChange.ipc$dispatch("52929",new Object[]{this});return;}
                 synchronized (RecommendManager.this) {
+                    // Checked before lifeCycle, so a discarded fetch never builds a new one.
+                    if (generation != fetchGeneration){
+                        return;
+                    }
                     if (lifeCycle == null){
                         lifeCycle = new UserLifeCycleRecommend();
                     }
@@ -57,8 +72,25 @@
         });
     }
 
+    /**
+     * Stops and drops the current lifecycle. Fetches that are posted but have not run yet stay
+     * queued and build a new lifecycle when they run; use reset(true) to discard them too.
+     */
     public synchronized void reset(){
         if (AndroidInstantRuntime.support($ipChange,"52986")) {$ipChange.ipc$dispatch("52986",new Object[]{this});return;}
+        reset(false);
+    }
+
+    /**
+     * Stops and drops the current lifecycle.
+     *
+     * @param discardQueuedFetches true to also discard every fetch requested before this call that
+     *                             has not run yet; fetches requested afterwards are not affected
+     */
+    public synchronized void reset(boolean discardQueuedFetches){
+        if (discardQueuedFetches){
+            fetchGeneration++;
+        }
         // stop() is permanent for an instance, so dropping the reference here is what lets a later
         // call start over with a fresh lifecycle.
         if (lifeCycle != null){
@@ -84,16 +116,22 @@
 
     /**
      * Same path as fetchFullData(), but the given delay in milliseconds is forwarded to the
-     * lifecycle instead of its 20-second default.
+     * lifecycle instead of its 20-second default. reset(true) discards a queued request here as
+     * well.
      */
     public synchronized void fetchFullData(final long delay){
         if (AndroidInstantRuntime.support($ipChange,"52964")) {$ipChange.ipc$dispatch("52964",new Object[]{this, delay});return;}
+        final int generation = fetchGeneration;
         MainLooperHandler.instance().post(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override public void run() {
                 if (AndroidInstantRuntime.support($ipChange,"52941")) {$ipChange.ipc$dispatch("52941",new Object[]{this});return;}
                 synchronized (RecommendManager.this) {
+                    // Checked before lifeCycle, so a discarded fetch never builds a new one.
+                    if (generation != fetchGeneration){
+                        return;
+                    }
                     if (lifeCycle == null){
                         lifeCycle = new UserLifeCycleRecommend();
                     }
